When the card service is swapped, the replacement card loads without settings the host already made: the refreshable flag, the extras, and the loading and error page styles. The host is never told to set them again, so the card quietly behaves differently. These should carry over and be in place before the new card loads. Placeholders passed as views need not carry over, but one must supersede an earlier page style.

The wrapper exists so that the host can keep one object while the card underneath is replaced, which only works if what the host has set survives the swap. Today setExtras and the four placeholder setters pass their argument to mCardProxy and keep nothing, so a replacement card has no way to receive it. The refreshable value does have a slot in CardConfig, but its comment says it is read only by isRefreshable when no card exists. In the lines leading up to load(uri, json.toString()) the new card gets its JSON and becomes mCardProxy, with none of these settings applied.

I add slots for the extras and the two page styles beside refreshable, fill them in the setters, and apply all four to the new card just before it takes over and loads. The alternative is to replay them once the card has rendered, as probably suits callbacks. Extras and a loading or error style most likely matter to the load itself, though, so applying them afterwards would be too late. Applying them before mCardProxy is switched also means that a setter called during the reload reaches the new card directly and is not overwritten by an older recorded value.

Placeholders given as a View are different. An Android view can have only one parent, and the old card may still hold it while the new one loads, so handing the same instance to both risks an exception. I leave those out of the transfer. They still need to affect the record: if the host picks a style and later passes a view, replaying the style would bring back a choice the host has replaced. The view overloads therefore clear the matching style, and a null view does the same, because the latest call wins.

Take a host that calls setExtras with {"a":1} and setLoadingPlaceHolder(2), then switches service. Under the present lines both calls reach only the old card, and the new one loads with no extras and whatever loading style it starts with. With the change the new card receives {"a":1} and style 2 before its load. If the host calls setLoadingPlaceHolder(someView) after the 2, the recorded style is null and no loading style is sent. Calling setExtras(null) likewise leaves nothing to replay.

The map is kept by reference, just as it is handed to the card now, so later changes by the host show up in the replay. In destroy the three new slots are cleared with the rest, which also avoids holding the host's map. I leave refreshable alone there, since isRefreshable falls back to it without a card. A test with a fake service should pin that all four values arrive before load, that unset ones cause no call, and that a view placeholder cancels only its own style.

@@ -90,9 +90,17 @@
         var mChangeVisibilityManually: Boolean? = null
         var mPackageListener: PackageListener? = null
         /**
-         * Read by isRefreshable only when no card exists.
+         * Read by isRefreshable only when no card exists, and given to the new card by
+         * onCardServiceChange.
          */
         var refreshable: Boolean? = null
+        var mExtras: MutableMap<String, Any>? = null
+        /**
+         * Page styles set through the Int placeholder setters; null when never set or when a
+         * placeholder view was set later.
+         */
+        var mLoadingPageStyle: Int? = null
+        var mErrorPageStyle: Int? = null
         /**
          * Used by onCardServiceChange, only when params is null, as the update field of the reload
          * JSON.
@@ -203,6 +211,12 @@
                 JSONObject()
             }
             json.put("engine_change", true)
+            // Unlike the callbacks, these settings may affect the load itself, so the new card gets
+            // them before it starts loading.
+            config.refreshable?.let { setRefreshable(it) }
+            config.mExtras?.let { setExtras(it) }
+            config.mLoadingPageStyle?.let { setLoadingPlaceHolder(it) }
+            config.mErrorPageStyle?.let { setErrorPlaceHolder(it) }
             // From here, calls made while the new card loads already go to it, even though the old
             // card's view is still shown.
             mCardProxy = this
@@ -424,22 +438,30 @@
 
     override fun setLoadingPlaceHolder(loadingView: View?) {
         mCardProxy?.setLoadingPlaceHolder(loadingView)
+        // The view is not recorded, since the old card may still be its parent during a service
+        // change; it only supersedes a style set earlier.
+        config.mLoadingPageStyle = null
     }
 
     override fun setErrorPlaceHolder(errorView: View?) {
         mCardProxy?.setErrorPlaceHolder(errorView)
+        // Not recorded, for the same reason as the loading view.
+        config.mErrorPageStyle = null
     }
 
     override fun setLoadingPlaceHolder(loadPageStyle: Int) {
         mCardProxy?.setLoadingPlaceHolder(loadPageStyle)
+        config.mLoadingPageStyle = loadPageStyle
     }
 
     override fun setErrorPlaceHolder(errorPageStyle: Int) {
         mCardProxy?.setErrorPlaceHolder(errorPageStyle)
+        config.mErrorPageStyle = errorPageStyle
     }
 
     override fun setExtras(extras: MutableMap<String, Any>?) {
         mCardProxy?.setExtras(extras)
+        config.mExtras = extras
     }
 
     override fun destroy() {
@@ -458,6 +480,9 @@
             config.mLifecycleCallback = null
             config.mChangeVisibilityManually = null
             config.mPackageListener = null
+            config.mExtras = null
+            config.mLoadingPageStyle = null
+            config.mErrorPageStyle = null
             config.update = null
             config.params = null
             mState = STATE_DESTROYED
